The category list always opens at the first row. Someone who opens a chapter near the end, such as the ف or ق names, and then goes back through the main menu lands at the top again. They have to scroll through dozens of rows to get back to where they were. The list should reopen at the category the user last chose, and this should survive the app being restarted.

Every tap on a mapped row starts ProverbChapter and then calls finish() on this activity, and the back key opens MainMenu explicitly. So each visit to the list is a brand-new instance. onCreate builds the rows with GetSearchResults, hands them to Item_Details_list and never positions the ListView, so it always shows the top. Nothing records which category was opened. This is the reason a user deep in a 62-row list starts over each time.

Because the activity is destroyed on every tap, neither an instance field nor onSaveInstanceState can carry the position to the next visit. The next visit is a fresh launch from MainMenu, not a restore. SharedPreferences can carry it, and it also keeps the position across app restarts, which suits a reading app. I obtain the preferences through getSharedPreferences with MODE_PRIVATE, both inherited from Activity, so no new import is needed. The preference file name and key sit in two private constants next to a small private helper, rememberPosition, placed after displayInterstitial. The helper writes with apply(), so the write does not block the tap that is about to call finish().

In the click handler I remember the position first, but only when it is between 0 and 61. Those are exactly the positions that have branches. The existing comment says a higher position falls through with no effect, and that stays true. I extend that comment to mention the saved position. In onCreate, right after setAdapter, I read the stored value with a default of 0. I call lv.setSelection only when the value is greater than 0 and smaller than image_details.size(). This means a stale value from a longer list, or a corrupted preference, is ignored rather than passed to the ListView. Position 0 needs no call because the list already starts there. Nothing else changes: the fpage values, the choice of ad per row, the back handling and the share menu all stay as they are.

Here is an example. Today, tapping the row labelled "43." (position 42) opens fpage 180. Coming back through MainMenu then shows row "1." at the top. With the change, that tap stores 42. The next onCreate reads 42, and since 42 < 62 it calls setSelection(42), so "43." is the first visible row. If the stored value were 70, the check 70 < 62 fails and the list opens at the top exactly as it does today.

A Robolectric test should pin down both halves. It should seed the preference with a value such as 42, set up the activity, and assert that the ListView's selected item position is 42. It should seed an out-of-range value and assert the list stays at 0. It should also perform a click on a row and assert that the preference now holds that position. The existing checks on onBackPressed and on the options menu are unaffected because those methods do not change.

@@ -79,14 +79,27 @@
 		// position numbers line up with the labels.
 		lv.setAdapter(new Item_Details_list(this, image_details));
 
+		// Reopen the list at the row the user last chose, so coming back does not mean scrolling
+		// down through every category again. A stored value outside the list is ignored.
+		int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_POSITION, 0);
+		if (lastPosition > 0 && lastPosition < image_details.size()) {
+			lv.setSelection(lastPosition);
+		}
+
 		// Each tap compares position with 0 through 61 in separate if blocks. Only one can match
 		// because position holds a single value, and a position above 61 falls through with no
 		// effect. Each matching branch starts ProverbChapter with its start page under the "fpage"
-		// key, applies the slide animations, shows one ad and finishes this activity.
+		// key, applies the slide animations, shows one ad and finishes this activity. Before that,
+		// a position from 0 to 61 is remembered for the next visit to this list.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+
+				if (position >= 0 && position <= 61) {
+					rememberPosition(position);
+				}
 
 				// Example: tapping the first row (position 0, label prefixed "1.") sends fpage 1
 				// and shows the StartApp ad.
@@ -1021,6 +1034,19 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
+	}
+
+	/** Preferences file and key holding the list position of the last opened category. */
+	private static final String PREFS_NAME = "category_list";
+	private static final String KEY_LAST_POSITION = "last_position";
+
+	/**
+	 * Stores the tapped position so the next onCreate can scroll back to it. apply() writes in the
+	 * background, so the tap is not slowed down before finish() runs.
+	 */
+	private void rememberPosition(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position).apply();
 	}
 
 	// Invoked when the back button is pressed
